`transcoded_duration` is kept as a raw `Object` because the feed sends it in different JSON forms. Every caller that wants the duration as a number has to check the runtime type and convert it themselves.

Rendition should offer one way to read it as a whole number of type `Long`. That value is null when no sensible number can be read. The JSON written out must not change.

Today `transcodedDuration` is declared as `Object`, so Jackson stores whatever arrives. Its own field comment says callers must check the runtime type before using it. When the field is bound as `Object`, Jackson hands back an Integer, Long, Double or BigInteger for JSON numbers, a String for quoted values, and a Map or List for anything structured. Anyone wanting a duration for arithmetic or display must repeat the same type checks and parsing. That repetition is the gap: `duration` already comes back as a `Long`, while its sibling field gives back a raw object.

I don't want to change the field type or the `getTranscodedDuration`/`setTranscodedDuration` pair. Either would change what binds and what is written back, which the comments promise to preserve. Instead I add a read-only `getTranscodedDurationAsLong()`. It must carry `@JsonIgnore`, because otherwise Jackson treats the getter as a property named `transcodedDurationAsLong` and adds a new key to every serialized rendition whose transcoded duration reads as a whole number. With `@JsonIgnore` the output stays exactly as it is, and there is no matching setter to confuse deserialization.

For the conversion I accept only Number and String values. I trim the value's `toString()` and parse it with `BigDecimal`, then truncate to a `BigInteger`. Going through text handles all numeric forms the same way:
- A Double 12.9 and the string "12.9" both give 12.
- "1e3" gives 1000.
- A Double NaN prints as "NaN", which `BigDecimal` rejects, so it gives null rather than a misleading 0.

Calling `Number.longValue()` directly would saturate huge doubles and wrap huge BigIntegers silently. So I check `bitLength()` against 63 and return null when the value does not fit in a long. I avoid `longValueExact`, which is not available on every runtime this app may target. A `NumberFormatException` from malformed text, such as "abc" or an empty string, also yields null. A Map, a List or a null field fail the type check and give null. The change needs an import of `java.math.BigDecimal`, and the field comment has to point at the new getter instead of saying that callers must always do the checks themselves.

Examples:

| Stored value | `getTranscodedDuration()` | `getTranscodedDurationAsLong()` |
|---|---|---|
| Integer 1234 | 1234 as an Integer | 1234L |
| String " 5400 " | the untrimmed string | 5400L |
| `{"ms": 10}` (a Map) | the Map | null |

Serializing any of these produces the same JSON as before.

A test should pin down these cases:
- An integer, a fractional double, a numeric string with surrounding spaces, an exponent string, a non-numeric string, a map, null, and a value beyond `Long.MAX_VALUE` all convert as described.
- Writing a rendition with an ObjectMapper never emits a key for the new getter.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private String renditionType;
     /**
      * Typed Object so Jackson keeps whatever JSON form arrives, such as a number, string, list or
-     * nested object; callers must check the runtime type before using it.
+     * nested object; callers must check the runtime type before using it, or read it through
+     * getTranscodedDurationAsLong when a whole number is wanted.
      */
     @JsonProperty("transcoded_duration")
     private Object transcodedDuration;
@@ -121,6 +123,28 @@
         return this.transcodedDuration;
     }
 
+    /**
+     * Reads transcoded_duration as a whole number when it arrived as a JSON number or a numeric
+     * string; fractions are truncated toward zero. Gives null for any other form, for text that is
+     * not a number, and for values that do not fit in a long. Ignored by Jackson, so it adds no key
+     * to the output.
+     */
+    @JsonIgnore
+    public Long getTranscodedDurationAsLong() {
+        if (!(this.transcodedDuration instanceof Number) && !(this.transcodedDuration instanceof String)) {
+            return null;
+        }
+        try {
+            java.math.BigInteger whole = new BigDecimal(this.transcodedDuration.toString().trim()).toBigInteger();
+            if (whole.bitLength() > 63) {
+                return null;
+            }
+            return whole.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("type")
     public String getType() {
         return this.type;
